RoundImageView's setup code repeats itself. Each dimension attribute is read with the same call and conversion spelled out in full. The rule that a zero corner takes the shared radius is written four times, well away from the reads it completes. Several properties are declared empty at the top and only get their objects far below. Adding or altering a corner means touching several spots that must agree. Please make each rule appear once and give each object its value where it is declared. Constructor calls, property names, attribute defaults and resulting radii must stay as they are.

The setup of this view does two small jobs and spreads both of them out. It turns XML attributes into float values, and it makes sure a corner without a radius of its own takes the shared one. Neither job is hard, but each is written in longhand for every property, so the reader has to compare near-identical statements to be sure they really are identical.

The reads come first. Six properties, from round to strokeWidth, each call getDimensionPixelSize with a default of 0 and then toFloat. One of these fits on one line, some break before toFloat, and two break inside the argument list, so the same operation has three different shapes. Only the styleable index differs, and that is the one thing a reader needs to see.

The fallback comes second. After the typed array is recycled, four if statements compare a corner with 0f and overwrite it with round. Until those run, a corner property holds a value that is not yet its real one. A fifth corner-like attribute, or a different fallback, would need a read in one place and a matching if in another, and nothing ties the two together.

The third awkwardness is the class shape. The only constructor is a secondary one with default arguments, and the objects are created in its body. That is why radii, paint, path, rectF and innerRectF are all declared lateinit. For four of the five there is nothing to wait for: a Path, two RectF objects and an anti-aliased Paint depend on no attribute. Only radii needs values computed during setup.

I make that constructor the primary one, keeping the parameter names, types, order, defaults and the JvmOverloads annotation, and turn its body into an init block. The annotation matters because layout inflation looks for the constructor taking a context and an attribute set, and the generated overloads still provide it. Paint, path and both rectangles can then be created on their declaration lines. Property initialisers and init blocks run in textual order, so all of them exist by the time the init block sets the paint's style, colour and width. The array becomes an ordinary property assigned once in init, which the compiler verifies.

For the attributes I add two small private extensions on TypedArray. One reads a dimension with 0 as its default and returns a float. The other reads a corner through the first and returns round when the result is 0f. Each corner then gets its final value in a single assignment, and the explanation of the fallback sits beside the one expression that implements it.

I consider passing round as the default to getDimensionPixelSize, which looks shorter still. It would change behaviour: a default applies only when the attribute is missing, while the present comparison also catches a corner explicitly set to 0. With round at 8 and the left top corner written as 0, today's result is 8, and that shortcut would give 0. Allowing a square corner may well be desirable, but it is a visible change and does not belong in a tidy-up, so I keep the comparison with zero.

A loop over the styleable indices that fills the array directly is another possibility. It would remove more text, but the four corner properties are public and have to keep their values, so the loop would need to write them back by name anyway. Four plain assignments are clearer than that.

The new shape has one ordering requirement: round has to be read before any corner, because the corner helper uses it. Today the order of the reads does not matter, since the fallback waits until all of them are done. The reads already begin with round, so nothing moves, but I put a comment there so that nobody sorts the lines later and silently gets a fallback of 0.

Take round as 8, the right bottom corner as 3 and the other corners unset. Now, the left top is first stored as 0f and later overwritten with 8f, while the right bottom is stored as 3f and its if does nothing. Afterwards, the helper reads 0f for the left top and returns 8f at once, and reads 3f for the right bottom and returns it unchanged. With no attributes at all, round is 0f, every corner falls back to that same 0f, and strokeWidth is 0f in both versions. The stroke width goes through the plain reader, so it never picks up the corner radius.

For callers, the view holders look the view up by id, and a unit test constructs it with a context and an attribute set and reads radii as 5, 5, 5, 5, 3, 3, 4, 4. That still compiles, and the clockwise order still puts the right bottom's 3 ahead of the left bottom's 4. Kotlin users see the same property names and types. The one difference I can think of is that lateinit also exposes the backing field to Java, so any Java code that reads those fields directly instead of through the getters would need checking; I consider that unlikely.

The existing radii assertion is the right safety net, and I would want three cases around it: a corner left out with round set, a corner explicitly 0 with round set, and a nonzero corner with round set. The first two should both give round and the third its own value. The explicit zero is the most useful of them, because it is exactly what the tempting default-argument shortcut would break. A check that an unset strokeWidth stays 0 while round is nonzero would also confirm that the two readers have not been mixed up.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.search.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,7 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.torbedor.searchcartoon.R
 
-class RoundImageView : AppCompatImageView {
+class RoundImageView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : AppCompatImageView(context, attributeSet, defStyle) {
     var round = 0f
     var roundLeftTop = 0f
     var roundRightTop = 0f
@@ -24,46 +29,23 @@
     var roundRightBottom = 0f
     var strokeWidth = 0f
     var strokeColor = 0
-    lateinit var radii: FloatArray
-    lateinit var paint: Paint
-    lateinit var path: Path
-    lateinit var rectF: RectF
-    lateinit var innerRectF: RectF
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
-        context, attributeSet, defStyle
-    ) {
+    var radii: FloatArray
+    var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    var path = Path()
+    var rectF = RectF()
+    var innerRectF = RectF()
+
+    init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView)
-        // Every dimension defaults to 0 when its attribute is missing.
-        round = typeArray.getDimensionPixelSize(R.styleable.RoundImageView_round, 0).toFloat()
-        roundLeftTop = typeArray.getDimensionPixelSize(R.styleable.RoundImageView_roundLeftTop, 0)
-            .toFloat()
-        roundRightTop = typeArray.getDimensionPixelSize(R.styleable.RoundImageView_roundRightTop, 0)
-            .toFloat()
-        roundLeftBottom = typeArray.getDimensionPixelSize(
-            R.styleable.RoundImageView_roundLeftBottom, 0
-        ).toFloat()
-        roundRightBottom = typeArray.getDimensionPixelSize(
-            R.styleable.RoundImageView_roundRightBottom, 0
-        ).toFloat()
-        strokeWidth = typeArray.getDimensionPixelSize(R.styleable.RoundImageView_strokeWidth, 0)
-            .toFloat()
+        // round has to be read before the corners, which fall back to it.
+        round = typeArray.dimensionOrZero(R.styleable.RoundImageView_round)
+        roundLeftTop = typeArray.cornerRadius(R.styleable.RoundImageView_roundLeftTop)
+        roundRightTop = typeArray.cornerRadius(R.styleable.RoundImageView_roundRightTop)
+        roundLeftBottom = typeArray.cornerRadius(R.styleable.RoundImageView_roundLeftBottom)
+        roundRightBottom = typeArray.cornerRadius(R.styleable.RoundImageView_roundRightBottom)
+        strokeWidth = typeArray.dimensionOrZero(R.styleable.RoundImageView_strokeWidth)
         strokeColor = typeArray.getColor(R.styleable.RoundImageView_strokeColor, -1)
         typeArray.recycle()
-        // A corner at zero falls back to round, so with round = 8 and roundLeftTop unset the top
-        // left corner gets 8; a corner can therefore not be made square while round is nonzero.
-        if (roundLeftTop == 0f) {
-            roundLeftTop = round
-        }
-        if (roundRightTop == 0f) {
-            roundRightTop = round
-        }
-        if (roundLeftBottom == 0f) {
-            roundLeftBottom = round
-        }
-        if (roundRightBottom == 0f) {
-            roundRightBottom = round
-        }
         // Path.addRoundRect takes an x and a y radius per corner, eight values in all, so each
         // radius is repeated, clockwise from the top left.
         radii = floatArrayOf(
@@ -72,16 +54,22 @@
             roundRightBottom, roundRightBottom,
             roundLeftBottom, roundLeftBottom
         )
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The stroke is centred on the outline and the clip is still active when it is drawn, so
         // only its inner half shows.
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
+    }
 
-        path = Path()
-        rectF = RectF()
-        innerRectF = RectF()
+    // Gives 0 when the attribute is missing.
+    private fun TypedArray.dimensionOrZero(index: Int): Float =
+        getDimensionPixelSize(index, 0).toFloat()
+
+    // A corner at zero falls back to round, so with round = 8 and roundLeftTop unset the top
+    // left corner gets 8; a corner can therefore not be made square while round is nonzero.
+    private fun TypedArray.cornerRadius(index: Int): Float {
+        val radius = dimensionOrZero(index)
+        return if (radius == 0f) round else radius
     }
 
     override fun onDraw(canvas: Canvas?) {
